The splash moves on only once the remote configuration request has either answered or failed. On a slow connection, or with a server that answers sluggishly, the user looks at the splash for as long as that takes, even though a configuration from an earlier launch may already be stored. The app should be able to set a longest waiting time for this fetch. When it runs out, the splash carries on with the last stored configuration, as after a failed fetch, and the listener still hears back only once. Unless a limit is set, the waiting stays as it is today.

fetchAdConfig builds a StringRequest whose two callbacks are the only ways forward: the response callback stores the configuration and calls adManager.fetchSettings, and the error callback calls fetchSettings straight away. Until one of them fires, the listener hears nothing. The comment on the method already promises a fallback, the last stored configuration, but only for a fetch that fails. A fetch that is merely slow gets no such treatment, and for the person in front of the splash the two look much the same.

The first remedy that suggests itself is a retry policy on the request with a shorter timeout. That does not give the promise I want. Volley's timeout applies to connecting and to each read within an attempt, and retries come on top, so a server that trickles its answer can keep the request alive well past the configured figure. What matters here is the total time from starting the fetch to moving on, so I time that directly, with a delayed callback on the main looper, and leave the request's own network behaviour alone.

For the setting itself I follow requireInternet, which is a public static field on the same class and already governs whether the splash may proceed. A static int in milliseconds, with 0 meaning no limit, sits naturally beside it. It also leaves the signature of fetchAdConfig untouched, which matters because the splash screen and the fetch test both call it with an activity, a version code and a listener. With 0 as the default, nothing is scheduled and those callers wait exactly as they do now. I treat a negative value like 0, since a limit that has already expired before the request starts makes no sense.

The delicate part is that the listener must not be called twice. There are two orders to consider. If the answer or the error comes first, its callback clears the pending timer before doing anything else. If the timer comes first, it cancels the request and then calls fetchSettings. Volley delivers its callbacks on the main thread by default and checks for cancellation just before delivery, so with the timer on the main looper too, the two cannot interleave, and a cancelled request stays silent. Each fetch gets its own Handler, so clearing everything on it cannot disturb another fetch that may be running.

I did consider letting a late answer through just to store it for the next launch. The trouble is that storeConfig also clears AdManager.adItems, and by then the app has probably moved past the splash and may be using that list. Dropping the late answer keeps the running configuration stable. The cost is that a device which is always slower than the limit keeps its old configuration, so whoever sets the limit should be generous. The field's comment therefore says plainly that the fetch is given up.

Take a server that answers after 8000 ms without the request failing first. Under the present lines the listener waits the full 8000 ms. With a limit of 3000, the request is cancelled at about 3000 ms, fetchSettings runs on what is stored, and the answer that would have come later is ignored. If the server answers after 1200 ms under the same limit, the timer is removed, the new configuration is stored and fetchSettings runs once, just as it does today.

A test should pin down four things: with the limit at 0, advancing the main looper does not call the listener while the request is pending; with a limit set, it is called once when the time is up; an answer arriving after that changes neither the call count nor the stored configuration; and an answer or error before the limit leads to a single call even after the clock passes it. Since the field is static, such tests have to reset it to 0 afterwards.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,21 +27,35 @@
     public static boolean requireInternet = false;
 
     /**
+     * The longest time, in milliseconds, to wait for the configuration. When it runs out, the
+     * fetch is given up and the last stored configuration is used. 0 sets no limit.
+     */
+    public static int configWaitLimit = 0;
+
+    /**
      * Fetches the configuration, stores it where AdManager reads it (prefs named after the
      * package, key "response"; the app lists in "ad_pref") and then lets AdManager.fetchSettings
-     * apply it and call the listener. When the fetch fails, the last stored configuration is used.
+     * apply it and call the listener. When the fetch fails or takes longer than configWaitLimit,
+     * the last stored configuration is used.
      */
     public void fetchAdConfig(Activity activity, int versionCode, GiftDataListener listener) {
         AdManager adManager = AdManager.getInstance(activity);
+        // Serves this fetch alone, so clearing it drops nothing but its own wait limit.
+        Handler waitHandler = new Handler(Looper.getMainLooper());
         StringRequest request = new StringRequest(Request.Method.GET, activity.getString(R.string.ad_config_url), response -> {
+            waitHandler.removeCallbacksAndMessages(null);
             try {
                 storeConfig(activity, new JSONObject(response));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
             adManager.fetchSettings(listener, versionCode);
-        }, error -> adManager.fetchSettings(listener, versionCode));
+        }, error -> {
+            waitHandler.removeCallbacksAndMessages(null);
+            adManager.fetchSettings(listener, versionCode);
+        });
         request.setShouldCache(false);
+        startWaitLimit(waitHandler, request, () -> adManager.fetchSettings(listener, versionCode));
         Volley.newRequestQueue(activity).add(request);
     }
 
@@ -56,6 +72,18 @@
         AdManager.adItems.clear();
     }
 
+    /** Gives the request up once configWaitLimit has passed, and runs onGivenUp in its place. */
+    private static void startWaitLimit(Handler waitHandler, Request<?> request, Runnable onGivenUp) {
+        if (configWaitLimit <= 0) {
+            return;
+        }
+        waitHandler.postDelayed(() -> {
+            // A cancelled request no longer answers, so the listener is not called a second time.
+            request.cancel();
+            onGivenUp.run();
+        }, configWaitLimit);
+    }
+
     /** Nothing in this app starts a VPN connection, so there is none to stop. */
     public void stopVpn() {
     }
